The help screen's settings accept any screen name through the builder and keep it exactly as given. A null name is stored as null, an empty or whitespace-only name is stored as is, and a name with stray spaces around it keeps them. Whatever opens the help screen then gets a name that matches no screen. Setting the screen to a missing or blank value should fall back to the normal default screen, and surrounding whitespace should be ignored. That way a config always names a real screen, and callers passing values from elsewhere cannot break it by accident.

Today the builder starts its screen field at the literal "help_more", and setScreen assigns whatever it receives to that field with no check. The field comment says so plainly: setScreen(null) stores null. The HelpConfig constructor copies builder.screen into the final screen field, and getScreen returns it unchanged. Nothing between the setter and the getter looks at the value. So getScreen can return null, an empty string, a string of spaces, or a name padded with whitespace, even though the class offers a sensible default for exactly the case where no screen is chosen.

The default is applied only when setScreen is never called. A caller that calls it with an empty value, perhaps read from an intent extra or a preference that happened to be unset, skips the default completely. Every one of those inputs means "I have no particular screen in mind". The class already has an answer for that situation, but it only uses the answer in one of those cases. That inconsistency is the real gap.

The builder is created directly in the app module, and Bootstrap keeps a config it hands out through getConfig and takes one in init. The screen name is probably what later decides which help page opens. A null there is likely to end in a NullPointerException far from the builder, and a blank or padded name probably opens nothing useful or misses a lookup. Either way the failure would show up well away from where the bad value went in.

I want one rule for the screen name. Surrounding whitespace is dropped. If nothing is left, or the value was null to begin with, the default screen is used. That keeps the change narrow: it touches only the one property that has a setter and a meaningful default. The other properties either have no setter or, like debug, are primitives that cannot be invalid.

The code suggests a second option, which is to throw IllegalArgumentException from setScreen for null or blank input. I am not taking it. The class is a forgiving settings object whose every value has a default. Throwing would turn a harmless missing value into a crash in app startup code, and today those same calls succeed. Falling back matches how the builder already treats an unset screen, and it keeps every current call compiling and running.

To make the default usable in two places, I lift "help_more" into a public static final constant on HelpConfig. The builder field initialises from it, and the normalising helper returns it. Making it public also lets other code compare against the default without repeating the literal. That is an addition only, and nothing existing depends on the literal staying inline. The value itself stays "help_more", so the default screen does not change.

The helper is a private static method on HelpConfig. It returns DEFAULT_SCREEN for null, trims the value otherwise, returns DEFAULT_SCREEN again if the trimmed result is empty, and otherwise returns the trimmed name. Builder is a static nested class, so it can call this private static method directly. setScreen then stores the normalised value instead of the raw argument and still returns this, so chaining is unaffected.

I normalise in the setter, not in the constructor. The builder's screen field is only ever written by its initialiser, which now uses the constant, and by setScreen. If the setter normalises, the field is always clean before build runs. Every config built from that builder shares the same normalised name, including several configs built from one builder, which the build comment explicitly allows.

I use String.trim, not a Unicode-aware strip, because it is available on every Java level the project might target. trim removes every character up to and including the space character, so tabs, newlines and other control characters at the ends go too. It does not remove a non-breaking space. A name made only of U+00A0 would therefore survive as a non-blank name. I consider that acceptable, since such a value is not a plausible accident in the way an empty extra is. Inner whitespace is also left alone: "help more" stays "help more", because I have no grounds to say what a valid screen name looks like beyond being non-blank.

Some concrete values show the difference. setScreen(null) gives a getScreen of null today and "help_more" afterwards. setScreen("   ") gives "   " today and "help_more" afterwards. setScreen(" faq ") gives " faq " today and "faq" afterwards. setScreen("help_more") and any other already clean name give the same result before and after, and a builder that never calls setScreen still yields "help_more".

Several comments become false or incomplete and need mending. The builder field comment states that setScreen(null) stores null, so it now says setScreen falls back to the default for null, empty or blank names, and the initialiser refers to the constant. The class header says which setters exist and what the other defaults are, so I add a sentence saying setScreen trims its argument and falls back to the default, and that getScreen is never null or blank. getScreen itself gains a short Javadoc stating that guarantee. The build comment gains a line noting that every config it produces already carries a trimmed, non-blank screen. I also document setScreen so the fallback is visible at the call site.

Nothing else in the class moves. Title, subtitle, footer, position, listener, debug, isLoggingEnabled and getHelpUrl keep their current values and behaviour. The constructor still copies builder.screen unchanged, which is now safe because the builder guarantees the value. The visible difference for callers is the new constant and the changed results for null, blank or padded screen names, which is exactly what the task asks for.

A test should pin down each input class: no setScreen call, null, the empty string, whitespace only including tabs and newlines, a padded name, and a clean name. It should assert getScreen for each and that the result is never null. Two more checks are worth having. One verifies that calling setScreen with a valid name and then with null on the same builder ends on the default rather than the earlier name, since the setter replaces the value each time. The other verifies that DEFAULT_SCREEN equals "help_more", so the default cannot drift unnoticed.

@@ -2,7 +2,9 @@
  * Read-only help-screen settings built through Builder, whose only setters are setScreen and
  * setDebug. Every other value keeps its builder default: title and listener are null, subtitle and
  * footer are empty, and position is -1. The debug flag answers both isDebug and isLoggingEnabled,
- * and getHelpUrl returns null for every instance.
+ * and getHelpUrl returns null for every instance. setScreen trims surrounding whitespace from its
+ * argument and falls back to the default screen when the name is null, empty or only whitespace,
+ * so getScreen never returns null or a blank name.
  */
 package app.init;
 
@@ -11,6 +13,12 @@
 import java.util.List;
 
 public class HelpConfig {
+    /**
+     * Screen used when none is set, or when setScreen gets a name that is null, empty or only
+     * whitespace.
+     */
+    public static final String DEFAULT_SCREEN = "help_more";
+
     private final String screen;
     private final boolean debug;
     private final String title;
@@ -34,6 +42,10 @@
         List<String> topicIds = builder.topicIds;
     }
 
+    /**
+     * The screen the help page opens on. Never null and never blank: it is either the trimmed name
+     * given to setScreen or DEFAULT_SCREEN.
+     */
     public String getScreen() {
         return screen;
     }
@@ -78,12 +90,33 @@
         return null;
     }
 
+    /**
+     * Turns a requested screen name into the one the help screen opens. Surrounding whitespace is
+     * dropped, and a name that is null, empty or only whitespace falls back to DEFAULT_SCREEN, so a
+     * missing or blank value never reaches the help screen as a screen it cannot open. Inner
+     * whitespace is kept as given.
+     *
+     * @param screen the requested screen name, possibly null
+     * @return the trimmed name, or DEFAULT_SCREEN when nothing usable is left
+     */
+    private static String normalizeScreen(String screen) {
+        if (screen == null) {
+            return DEFAULT_SCREEN;
+        }
+        String trimmed = screen.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_SCREEN;
+        }
+        return trimmed;
+    }
+
     public static class Builder {
         private String title;
         /**
-         * Default screen when setScreen is not called; setScreen(null) stores null.
+         * Default screen when setScreen is not called; setScreen also falls back to it for a null,
+         * empty or whitespace-only name, so this field is never null or blank.
          */
-        private String screen = "help_more";
+        private String screen = DEFAULT_SCREEN;
         private String summary;
         private String subtitle;
         private String footer;
@@ -103,8 +136,15 @@
             this.footer = "";
         }
 
+        /**
+         * Sets the screen the help page opens on. Surrounding whitespace is trimmed; null, empty
+         * or whitespace-only names select DEFAULT_SCREEN instead of being stored as given.
+         *
+         * @param screen the screen name, possibly null or blank
+         * @return this builder
+         */
         public Builder setScreen(String screen) {
-            this.screen = screen;
+            this.screen = normalizeScreen(screen);
             return this;
         }
 
@@ -115,7 +155,8 @@
 
         /**
          * Each call creates a new HelpConfig from the builder's current values, so one builder can
-         * produce several configs.
+         * produce several configs. Every config it produces already carries a trimmed, non-blank
+         * screen name.
          */
         public HelpConfig build() {
             return new HelpConfig(this);
